A screen whose list has nothing to show stays blank, because the list bodies of CompositeLambda register no items when they have no data. The user cannot tell an empty result from a screen that failed to load. Let a caller optionally supply its own content for that situation, in every body that builds a lazy list. It should appear only when the list would otherwise have no items at all, so a device list that still has its header keeps today's output. Supplying it for a body that builds no list should be rejected on construction. Existing calls must behave as before.

CompositeLambda has three bodies that fill a lazy list: case 0, case 1, and the final body that runs for any caseId outside 0–12. None of them does anything special when it has no data. The comment in case 1 says so directly: the count passed is items.size, so an empty list registers zero items. Case 0 adds a header only when one exists and adds the error items only when the error list is non-empty, so with neither it registers nothing. The user then looks at a blank area.

A caller could test for emptiness itself and build a different screen, but that repeats a decision that the body already has the values for. In case 0 the caller would also have to know that "empty" depends on both the header and the errors. I would rather keep the rule next to the code that registers the items and let the caller supply only the content. The caller knows the right wording and layout; this class does not.

The option becomes a fifth constructor parameter, emptyContent, which defaults to null and comes after caseId. The three captured values already mean something different in each case, so there is no free slot among them. Existing callers pass the captured values and the caseId by position, for example with caseId 1 for the app list and 12 for the navigation routes, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

For the type I choose a function that receives the list scope, ((C.h_2) -> Unit)?, rather than a single ready-made item. Case 0 already registers its header by handing the scope and some content to C.h_2.a, so a caller can do the same inside its function. It can also register more than one item, such as a message followed by a retry row. A fixed piece of content would limit the caller to one item, and this class would have to choose how that item is registered.

New case ids for lists with a placeholder would be another way, since caseId is how this class picks its behaviour. That would duplicate three bodies, and it would also take numbers away from the final body, which currently accepts everything outside 0–12. An optional value that cuts across the list bodies is smaller and leaves the numbering alone.

Take case 1 with an empty items list and an empty selection. Today size is 0 and no row is registered. With emptyContent given, the new check calls it once with the scope and returns before the key selector is built, so the list holds exactly what the caller registered. With two apps in items, items.isEmpty() is false, the check has no effect, and size is 2 as it is now. If emptyContent is null and items is empty, addEmptyContent returns false and the body carries on with size 0, just as today.

Case 0 needs a stricter condition. With a null header and no errors, emptyContent is called and the body returns. With a header and no errors the list still has one item, so the header is registered and emptyContent stays unused. Treating an empty error list alone as empty would put a "nothing here" message beneath a real device, which is misleading. I therefore require both header == null and errors.isEmpty(). The final body has only its items to consider, so it uses the same check as case 1.

The other bodies, cases 2 to 12, register no list items, so a function passed to them would never run. Ignoring it silently would hide a wrong caseId, and this class otherwise lets a mismatch fail, through its casts. An init block therefore uses require, which throws IllegalArgumentException when emptyContent is non-null and caseId lies in 2..12. Because the default is null, no present call can trip it. The range is inclusive at both ends, so caseId 1 and caseId 13 are both accepted.

Some comments need care too. The file comment and the class KDoc should describe the option and say which bodies honour it. The remark in case 1 about an empty list registering zero items is true only when the body gets past the new check, so it has to say that. The case 0 comment gains the situation where there is neither a header nor an error.

Tests should cover each list body with no data, both with and without emptyContent, and check that the function is called exactly once with the scope that was passed in. For case 0, a header with an empty error list must leave the function uncalled; that is the condition most easily broken later. A non-empty list in case 1 and in the final body should leave it uncalled as well. For construction, caseId 2 and caseId 12 with a function should throw, while 1 and 13 should not.

@@ -6,6 +6,9 @@
  * around a label; setting an accessibility action; placing content along one axis; registering a
  * saveable registry; forwarding to Koin and HTTP-cache helpers; and declaring navigation routes.
  * Any caseId outside 0–12 runs the final list body.
+ *
+ * The bodies that register lazy-list items can also be given emptyContent, which fills the list
+ * when there is nothing else to put in it. The other bodies do not accept it.
  */
 package app.ui.account
 
@@ -51,14 +54,38 @@
 
 /**
  * Single-argument lambda holding three captured values; [caseId] selects which body runs.
+ *
+ * [emptyContent] is optional and belongs to the bodies that register lazy-list items: cases 0 and
+ * 1, and every caseId outside 0–12. Such a body calls it with the list scope when it would
+ * otherwise register no items, so the caller can show a message instead of a blank list. When it
+ * is null, an empty list stays blank.
  */
 @Suppress("UNCHECKED_CAST")
 class CompositeLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val emptyContent: ((C.h_2) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Cases 2 to 12 register no list items, so emptyContent would never run there. Failing
+        // here points at the wrong caseId instead of hiding it.
+        require(emptyContent == null || caseId !in 2..12) {
+            "Case $caseId registers no list items, so it cannot take empty content"
+        }
+    }
+
+    /**
+     * Lets [emptyContent] register its items in [scope] and returns true. Returns false, with
+     * nothing registered, when the caller gave no emptyContent.
+     */
+    private fun addEmptyContent(scope: C.h_2): Boolean {
+        val register = emptyContent ?: return false
+        register.invoke(scope)
+        return true
+    }
 
     /**
      * Most cases return Unit. Cases 3, 8 and 9 return the object built by O1.c_2 from the pieces
@@ -71,10 +98,16 @@
                 // Case 0 adds a header item only when a header exists, then adds a spec item and
                 // one indexed item per error only when the error list is non-empty. With a header
                 // and 3 errors, scope receives the header, then the spec, then a count of 3.
+                // With neither a header nor an error, scope receives only emptyContent, if given.
                 val header = first as DeviceUi?
                 val errors = second as ArrayList<Any?>
                 val state = third as MutableState<Any?>
                 val scope = p1 as C.h_2
+
+                // A header alone still counts as content, so both must be missing.
+                if (header == null && errors.isEmpty() && addEmptyContent(scope)) {
+                    return unit
+                }
 
                 if (header != null) {
                     val content = HeaderLambda(header, errors, state, 0)
@@ -98,11 +131,16 @@
                 val block = third as Function2<Any?, Any?, Any?>
                 val scope = p1 as C.h_2
 
+                // An empty list shows emptyContent alone when the caller gave one.
+                if (items.isEmpty() && addEmptyContent(scope)) {
+                    return unit
+                }
+
                 // Items are keyed by the mapping lambda's package-name selector.
                 val keySelector = MappingLambda(2)
-                // The count passed is items.size, so an empty list registers zero items. The keys
-                // come from MappingLambda(2), which reads packageName, so every element must be an
-                // AppInfo.
+                // The count passed is items.size, so an empty list without emptyContent registers
+                // zero items. The keys come from MappingLambda(2), which reads packageName, so
+                // every element must be an AppInfo.
                 val size = items.size
                 val key = IndexedItemLambda(1, keySelector, items)
                 val contentType = ItemContentType(items, 0)
@@ -345,6 +383,11 @@
                 val secondaryAction = third as Function1<Any?, Any?>
                 val scope = p1 as C.h_2
 
+                // As in case 1, an empty list shows emptyContent alone when the caller gave one.
+                if (items.isEmpty() && addEmptyContent(scope)) {
+                    return unit
+                }
+
                 val keySelector = io.ktor.websocket.c_2(21)
                 val size = items.size
                 val key = IndexedItemLambda(8, keySelector, items)
